The profile screen loses what the user has entered whenever Android recreates it, for example on rotation or when the process is killed while the camera is open. The WeChat prefill runs again and overwrites a nickname the user changed. The chosen gender and a city picked from the list disappear, and the location lookup runs again. A cropped avatar is no longer shown, and an upload that was in flight never reaches the new screen, so submit still asks for an avatar. The screen should come back exactly as the user left it.

The activity keeps all of its working state in plain fields: photoUrl, city, file and the text of mtv_gender. Nothing writes these fields to a Bundle, and onCreate always starts from scratch. It calls GetInfo whenever the launching intent carries FLAG 115, calls initView, and then unconditionally calls locationUtil.startLocation(). The framework recreates the activity on rotation, and the system can kill the process while the camera or crop activity is in front. In both cases the new instance has an empty photoUrl, a null city, a null file and a gender label with whatever text the layout gives it.

The EditText fields have ids, so they probably restore their own text. That is part of the problem. After a rotation the nickname the user typed comes back, and then the WeChat reply arrives and GetInfo overwrites it with jsonObject.getString("nickname"). The intent that launched the screen is the same intent after recreation, so FLAG 115 is still 115 and the prefill fires again. The gender is a TextView set from code. Unless the layout freezes its text, which is probably not the case, a choice made in the gender sheet is lost.

Here is a concrete case under the present lines. The user picks 杭州 from the city list, so onActivityResult with 1101 sets city and mtv_city. The user chooses 女 from the sheet, then opens the camera. The system kills the process while the camera runs. On return, onCreate starts location again, and the first fix replaces 杭州 with whatever city the phone is in. The gender label is back to its layout text. If this user had no WeChat prefill and had uploaded an earlier crop, photoUrl is null again, so pressing submit shows 请上传头像 even though the server already has an avatar.

A second case is rotation while an avatar upload is running. upPicToService calls lockScreen and request.uploadingImg. The NetworkRequest was built with the old instance as its callback, so the reply probably lands in the old, finished activity. The new instance's photoUrl never gets data.url. From the user's side the upload succeeded, but submit still refuses.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I save photoUrl, city, the current gender text, the absolute path of file when there is one, and whether an upload is outstanding. onCreate passes a non-null savedInstanceState to a new restoreState method right after initView, because restoreState needs the views that initView looks up. The prefill is guarded with savedInstanceState == null, so only a fresh launch talks to WeChat. A recreated screen trusts what it saved and what the EditTexts restore themselves.

For location, the restored city should win. I still build locationUtil the same way, but call startLocation only when city is empty after restoring. A fresh launch has a null city and behaves as today. A recreated screen that already had a city, from a fix or from the picker, keeps it and makes no extra location request. A recreated screen that never got a fix tries again, which is what the user would expect.

The avatar needs some care because two sources can exist at once. A WeChat URL may be in photoUrl while a newer local crop sits in file. On screen, the crop is what the user last saw, because setPicToView replaces the image even when the upload later fails or returns a non-zero code. So restoreState first checks that the saved path still exists, then decodes it with BitmapFactory.decodeFile and shows it rounded through Utils.toRoundBitmap, the same way setPicToView does. Only when there is no usable crop does it fall back to ming_head.setImageUrl(photoUrl). If the file was deleted, file stays null, so a later upPicToService does nothing. That matches the existing meaning of a null file. BitmapFactory is the only new import.

For the in-flight upload I add a boolean field, uploadPending. upPicToService sets it right after lockScreen, inside the branch that actually sends the request. apiOnSuccess clears it at the top of the UPLOADIMGFILE case. apiOnFailure clears it when the key is UPLOADIMGFILE and otherwise behaves as before after calling super. If the flag was saved as true and a file was restored, restoreState calls upPicToService again. The new instance then locks its own screen and receives the reply itself. Re-sending the same JPEG is harmless, since the reply only overwrites photoUrl.

I considered having the NetworkRequest deliver to whichever instance is current, or keeping state in a retained object. Either would reach outside this screen into shared networking code that other activities probably depend on. Saved instance state is the mechanism the platform provides for both rotation and process death, and only a Bundle survives process death. The values involved are small strings and a boolean, so they fit there easily.

The order of events on return from the camera matters. After process death the system runs onCreate with the saved Bundle before it delivers onActivityResult. restoreState therefore fills city, gender and the previous file first, and then the request code 2 or 3 result proceeds as today. A new crop still deletes the previous file through the existing file.exists() check, because file has been restored to the earlier crop. Without restoring it, that earlier JPEG would be left behind in external storage.

Some edge cases. If the gender text was empty, restoreState leaves the label alone rather than writing an empty string over the layout default. The same applies to an empty city, which leaves mtv_city alone and lets location run. Token is read in initView from SettingUtils as before, so a restored upload still needs a non-empty token, and the existing check in upPicToService decides that. The gender and photo sheets are not restored. If one was open at rotation it simply closes, which is acceptable.

The class header comment currently says the prefill happens when launched with FLAG 115 and a location fix is requested on every start. Both stop being true for a recreated screen, so I reword it. The comment above the FLAG check gains the reason for the guard. The field comments for file and the location listener stay accurate.

A test should recreate the activity after picking a city and a gender and check that both labels and the city field hold their values, and that no new location request is made. It should launch with FLAG 115, edit the nickname, rotate, and check that the nickname is not overwritten. It should save state with a crop file and uploadPending true and check that the upload is sent again from the new instance. Finally, it should restore with a path that no longer exists and check that the URL avatar is shown and file stays null.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's profile (avatar, nickname, gender, city, age, height, weight) and submits it
  * through NetworkRequest. When launched with FLAG 115 it first prefills avatar, nickname and
- * gender from the WeChat userinfo endpoint, and on every start it requests one location fix to
- * fill the city. A new avatar goes from album or camera to the crop activity, is written as a JPEG
+ * gender from the WeChat userinfo endpoint, and it requests one location fix to fill the city.
+ * A screen recreated from saved state skips the prefill, restores avatar, gender, city and the
+ * cropped file, and only asks for a location when no city was saved. A new avatar goes from
+ * album or camera to the crop activity, is written as a JPEG
  * to external storage, and is then uploaded. The upload reply puts the server URL into photoUrl.
  * Submitting needs photoUrl, so either a WeChat prefill or a finished upload must come first.
  * Replies to both server calls arrive in apiOnSuccess, keyed by APIKey constants.
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -95,6 +98,19 @@
      * is set to null when writing fails, which stops upPicToService.
      */
     private File file;// 图片文件
+    /**
+     * True from the moment an avatar upload is sent until its reply or failure arrives. A
+     * recreated screen sends the saved file again while it is set, because the old request was
+     * made on behalf of the screen that no longer exists.
+     */
+    private boolean uploadPending;// 头像上传中
+
+    // 界面重建时保存状态所用的键
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
     /**
      * 初始化控件
@@ -140,12 +156,18 @@
 	incomingIntent = getIntent();
 
 	// Only a launching intent with FLAG 115 triggers the prefill, which uses that intent's
-	// access_token and openid extras rather than the stored token.
-	if (incomingIntent.getIntExtra("FLAG", 0) == 115) {
+	// access_token and openid extras rather than the stored token. A recreated screen skips it,
+	// so the reply cannot overwrite what was restored or typed.
+	if (savedInstanceState == null
+		&& incomingIntent.getIntExtra("FLAG", 0) == 115) {
 	    GetInfo();
 	}
 
 	initView();
+
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
 
 	// 定位
 	locationUtil = new LocationUtil(PersonInfoAty.this,
@@ -159,7 +181,61 @@
 			locationUtil.stopLocation();
 		    }
 		});
-	locationUtil.startLocation();
+	// A city saved before recreation, from a fix or from the picker, is kept rather than
+	// replaced by a new fix.
+	if (TextUtils.isEmpty(city)) {
+	    locationUtil.startLocation();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The edit texts keep their own text; these fields and the gender and city labels do not
+	// survive recreation by themselves.
+	outState.putString(STATE_PHOTO_URL, photoUrl);
+	outState.putString(STATE_CITY, city);
+	outState.putString(STATE_GENDER, mtv_gender.getText().toString());
+	if (file != null) {
+	    outState.putString(STATE_FILE, file.getAbsolutePath());
+	}
+	outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+	photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+	city = savedInstanceState.getString(STATE_CITY);
+	if (!TextUtils.isEmpty(city)) {
+	    mtv_city.setText(city);
+	}
+	String gender = savedInstanceState.getString(STATE_GENDER);
+	if (!TextUtils.isEmpty(gender)) {
+	    mtv_gender.setText(gender);
+	}
+	String path = savedInstanceState.getString(STATE_FILE);
+	if (path != null) {
+	    File saved = new File(path);
+	    if (saved.exists()) {
+		file = saved;
+	    }
+	}
+	// A local crop is the newest avatar the user chose, so it is shown in preference to the URL;
+	// the URL is only used when the crop file is gone or cannot be read.
+	Bitmap photo = file != null ? BitmapFactory.decodeFile(file
+		.getAbsolutePath()) : null;
+	if (photo != null) {
+	    ming_head.setImageDrawable(new BitmapDrawable(Utils
+		    .toRoundBitmap(photo)));
+	} else if (!TextUtils.isEmpty(photoUrl)) {
+	    ming_head.setImageUrl(photoUrl);
+	}
+	// An upload that was still running belongs to the old screen, so it is sent again from here.
+	if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING) && file != null) {
+	    upPicToService();
+	}
     }
 
     /**
@@ -381,6 +457,7 @@
 	Log.e("messi", "token=" + (TextUtils.isEmpty(token) ? "empty" : "***"));
 	if (file != null && !TextUtils.isEmpty(token)) {
 	    lockScreen(true);// 禁用全屏触控事件
+	    uploadPending = true;
 	    request.uploadingImg(APIKey.UPLOADIMGFILE, token, "userPhoto", file);
 	}
     }
@@ -445,6 +522,9 @@
     @Override
     public void apiOnFailure(int key, String strMsg) {
 	super.apiOnFailure(key, strMsg);
+	if (key == APIKey.UPLOADIMGFILE) {
+	    uploadPending = false;
+	}
     }
 
     @Override
@@ -452,6 +532,7 @@
 	super.apiOnSuccess(key, strMsg);
 	switch (key) {
 	case APIKey.UPLOADIMGFILE:
+	    uploadPending = false;
 	    Log.e("personinfo", "上传头像返回=" + strMsg);
 	    try {
 		// The screen is released before parsing, so the lock taken in upPicToService ends even
